Several trade-screen tests promise more in their names and comments than their assertions actually check. The reward sale never checks that its new order is open. The order book checks only the first of its two sell orders. The cancel test never checks that the finished order is left alone. The record-paging test never checks that a retried page stops loading after it succeeds. The "." check in the giving screen cannot tell a kept total from one recomputed for the whole holding. Each of these claims should be pinned, so that a regression in any of them fails a test.

I want every claim these tests make to be backed by an assertion that could actually fail. Reading them with that in mind, five checks fall short. In each, the scenario sets up two things, or describes a behaviour, but only asserts the half that is easiest to see.

The first is the reward half of sellingOwnAndRewardTreesPlacesOpenOrders. The title says both sales place open orders. The own-tree sale is checked thoroughly through backend.trade.delegates.get(0): type 2, status 0, leftNum 2 and price 13.50. After the reward sale, though, the test only checks shareTreeNum, treeNum and that the list now holds 2 delegates. A reward sale that stored a closed order, or one with the wrong count, would still pass. The saleOrder helper puts new orders at the front, so I will read the reward order from index 0. I will assert type 2, status 0 and leftNum 2, since the comment says the sale takes 2 from shareTreeNum. I will also re-check the earlier order's leftNum and price, to show the second sale did not disturb the first.

The second is the sell side of the order book in recentDealsAndOrderBookShowTheMarket. The comment says that side lists both sale orders, and the count of 2 confirms that. Only row 0, the 13.00 order showing its unsold 3, is inspected, though. The 14.00 order was created with 6 shares and none sold, so its row should read 卖出, 14.00 and 6. Checking row 1 pins the ordering the comment describes and confirms that an untouched order reports its full remainder, not some derived figure. Two rows easily fit on screen, so row() should find position 1 laid out.

The third is cancellingAnOpenOrderReturnsItsUnsoldTrees. It builds an open order and a finished one, cancels the open one, and checks the returned trees and open.status of 2. Nothing confirms that the finished order survives. A cancel that matched on the wrong id, or swept every order of the user, would still give treeNum 4 and status 2 here. Asserting that done.status is still 1 and done.leftNum still 0 closes that gap. I am not going back to the default tab to count its rows. Whether cancelled orders appear there is a question about the screen that this test does not set out to answer.

The fourth is the retry test, recordPagesThatFailedToLoadAreAskedForAgain. It arms one failure on the page-two path and expects 21 after the first scroll, which is 20 rows plus the footer. It then expects 25 after the retry. What it does not cover is the state after the retry succeeds. If the failure left the page counter stuck, the next scroll would ask for page 2 yet again and append the same 5 rows, giving 30. I will scroll once more and read the count through rows(), not through scrollToEnd's return value. rows() counts the adapter's data list, so the answer is 25 whether or not a footer appears at the end. Whether the screen then requests page 3 or nothing at all, the data should stay at 25.

The fifth, and the sharpest, is in givingTreesByPhoneClampsTheAmountAndRecordsBothSides. The comment says a lone "." is not a number, so the total keeps its last value. The test types 7, which is clamped to 5.0 and gives 62.50, then types "." and expects 62.50. But 62.50 is also holding × price, 5 × 12.50. A screen that reacted to an unparsable amount by recomputing for the full holding would also show 62.50. So the assertion cannot separate the described behaviour from that wrong one.

The fix is to move the total away from the holding's value before typing ".". Under the current order, 7 gives 62.50 and "." gives 62.50, which proves nothing. Under the new order, 7 gives 62.50, then 2 gives 25.00 (2 × 12.50), then "." still gives 25.00. Only a kept last value produces that. A recompute for the holding would show 62.50 and a reset would show 0.00, so both would now fail.

The remaining steps of that test need the amount to be 2 afterwards, because the actual-amount line, the gift and the tree counts all rest on it. So I set 2 again after ".". I assert 25.00 once more so the total is known to recover from the dot. Then I leave the existing 实际到账：2.0份 check and everything after it as it is. The earlier comment about "." stays true. I add a short comment explaining why 2 comes before "." so nobody later reorders it back.

I considered a more drastic alternative: giving deals and orders strictly increasing createTime values so the "added last is first" orderings become explicit. The tests already order correctly by insertion with the helpers as written, and nothing there is actually wrong, so that would be churn rather than a fix. I also considered asserting a toast for the page-two failure. I do not know that the list screens show their error as a toast, and guessing would turn a sharpening into a fragile test.

None of this loosens or removes an existing assertion. Every value asserted either stands in the test's own setup or follows from it: 6 unsold of 6, status 1 set directly on done, 25 records built by the loop, and 2 × 12.50. The helpers, their comments and the shared harness calls stay as they are. Only test bodies gain checks.

@@ -205,6 +205,14 @@
         assertEquals(1, user.shareTreeNum);
         assertEquals(3, user.treeNum);
         assertEquals(2, backend.trade.delegates.size());
+        // The reward order goes in front of the first one and is open too, with both shares left;
+        // the first order keeps its 2 shares at 13.50.
+        TradeRoutes.Delegate reward = backend.trade.delegates.get(0);
+        assertEquals(2, reward.type);
+        assertEquals(0, reward.status);
+        assertEquals(2, reward.leftNum);
+        assertEquals(2, order.leftNum);
+        assertEquals(new BigDecimal("13.50"), order.price);
     }
 
     @Test
@@ -282,6 +290,10 @@
             backend.failOnce(paths[i], "服务器繁忙");
             assertEquals(paths[i], 21, scrollToEnd(list));   // page 2 failed: still 20 rows + footer
             assertEquals(paths[i], 25, scrollToEnd(list));   // page 2 again, not page 3
+            // Scrolling on adds nothing: once page 2 has come back it is not asked for a third
+            // time, so its 5 rows are not appended again.
+            scrollToEnd(list);
+            assertEquals(paths[i], 25, rows(list));
         }
     }
 
@@ -313,6 +325,11 @@
         assertEquals("卖出", text(row, R.id.tv_type));
         assertEquals("13.00", text(row, R.id.tv_price));
         assertEquals("3", text(row, R.id.tv_number));
+        // The untouched 14.00 order follows, with all 6 of its shares unsold.
+        row = row(book, 1);
+        assertEquals("卖出", text(row, R.id.tv_type));
+        assertEquals("14.00", text(row, R.id.tv_price));
+        assertEquals("6", text(row, R.id.tv_number));
     }
 
     @Test
@@ -343,6 +360,9 @@
         // removes it from the open list.
         assertEquals(4, user.treeNum);
         assertEquals(2, open.status);
+        // Only the open order is cancelled: the finished one keeps status 1 and nothing unsold.
+        assertEquals(1, done.status);
+        assertEquals(0, done.leftNum);
     }
 
     @Test
@@ -360,9 +380,14 @@
         amount.setText("7");
         assertEquals("5.0", amount.getText().toString());
         assertEquals("62.50", text(give, R.id.tv_cny));
+        // 62.50 is also the whole holding's value, so "." follows 2 (2 × 12.50 = 25.00) to tell a
+        // kept total from one recomputed for the holding.
+        amount.setText("2");
+        assertEquals("25.00", text(give, R.id.tv_cny));
         amount.setText(".");
-        assertEquals("62.50", text(give, R.id.tv_cny));
+        assertEquals("25.00", text(give, R.id.tv_cny));
         amount.setText("2");
+        assertEquals("25.00", text(give, R.id.tv_cny));
         assertEquals("实际到账：2.0份", text(give, R.id.tv_actual_account));
         ((EditText) give.findViewById(R.id.et_input_id)).setText("13800000022");
         click(give, R.id.btn_sure);
